A selector has no way to drop an option once it is added. Removing an entry through the item list leaves the stored item indices stale and makes the selection jump to a different item. Removing an item should keep the indices in order and keep the same item selected.

Each SelectorItem carries an index. addItem(SelectorItem) assigns it from the list size at insertion, and setSelectedItem and setSelectedItemByValue use that stored index rather than the list position. The only way to take an option out today is to reach into getItems() and remove it there. That leaves every later item with an index one too high, so setSelectedItemByValue can point past the end or at the wrong entry. The plain index field also keeps its old number. Take items A, B, C, D with index 2 (C) and remove B from the list. C now sits at position 1 but still has index 2, and getSelectedItem returns D.

I want a removeItem on the selector itself, because only the selector knows both the list and the selected index. Making setItems renumber would be another option, but the comment in addItem says it does not, and a caller who swaps in a whole list has different intent. So I add a dedicated method. It finds the item by identity with indexOf, which is fine because SelectorItem does not override equals. It removes the item and renumbers all remaining items from zero. Renumbering from zero rather than from the removed position also repairs any drift left by setItems.

For the selection: if the selected index is past the removed position, it moves down one so the same item stays selected. If the selected item itself is removed, the index stays where it is, so the next item takes its place, unless that is now past the end. In that case it is clamped to the last item, or to 0 for an empty list. Under the new method the example gives A, B→removed, C index 1, D index 2, and the selection is 1, so C is still selected. Removing D while D is selected at index 3 leaves the index at 2 (C). The method returns false and changes nothing for an item that is not in the list. It does not fire onChange. SpaceFlipSelector and SpaceDialogSelector only add and select, so they are unaffected. The comment in addItem that says indices hold only while appending must now mention this method.

A test should pin down the renumbering, that the selection is kept when an earlier item is removed, the clamp when the last selected item is removed, and the false return for a foreign item.

@@ -109,6 +109,29 @@
         setIndex(item.index);
     }
 
+    public boolean removeItem(SelectorItem item) //removes an item, renumbers the rest and keeps the selection on the same item
+    {
+        int pos = items.indexOf(item);
+        if (pos < 0)
+        {
+            return false; // not part of this selector, nothing changes
+        }
+        items.remove(pos);
+        for (int i = 0; i < items.size(); i++)
+        {
+            items.get(i).index = i; // keep the stored indices equal to the list positions
+        }
+        if (index > pos)
+        {
+            setIndex(index - 1); // the selected item moved down by one
+        }
+        else if (index >= items.size())
+        {
+            setIndex(Math.max(0, items.size() - 1)); // the removed item was the last one and selected
+        }
+        return true;
+    }
+
     public SelectorItem getItemByOffset(int offset, boolean pickFailsafeAtEdges) //return the offset-ed item
     {
         int idx = getNewIndex(offset, pickFailsafeAtEdges);
@@ -129,7 +152,7 @@
     public void addItem(SelectorItem item) // add an item
     {
         // The index is the list position at insertion, so it holds only while items are appended
-        // through this method; setItems does not renumber.
+        // through this method and removed through removeItem; setItems does not renumber.
         item.index = items.size();
 
         items.add(item);
